When the service registry URL is already known, for example from the sas.crm.clientConfigServiceURL system property, initialisation never opens the environment definition. The CI Core JMS settings held there are then ignored, and the JMS getters return null unless someone has set the values by hand. Please let a client opt in to reading its JMS settings from the environment definition wherever its registry came from. The registry already found must stay as it is. With the option on, a definition that cannot be read should fail as it does today. Clients that do not opt in must see no change.

The factory answers two separate questions, where the service registry is and how to reach JMS, but init treats them as one. Its first statement returns as soon as _serviceRegistry is non-null. The only lines here that take JMS values from a file sit in tryEnvironmentFile, next to the call that sets the registry. So the JMS settings arrive only as a by-product of the registry search reaching the environment definition.

The field comment on _serviceRegistry spells out the worst case: with the system property set, init returns at once and nothing else is consulted. A deployment that pins its registry this way and also points env.definition.location at a good definition gets no JMS values from that definition. Calling the getter does not help, because its comment says each call runs init again, which returns early, so the value stays null. A registry supplied by an earlier source than the file probably ends the same way, since the environment source is meant to run only when the registry is still missing.

Take the registry preset to "registry-A" and a definition whose CI Core JMS component has initial context "ctx-B" and provider URL "jms-B". Today getJmsInitialContext finds null, calls init, init sees "registry-A" and returns, and the caller gets null. With the new option on, the same call gets past the registry check, reads the definition, stores "ctx-B" and "jms-B", and returns "ctx-B". The registry is still "registry-A", even if the definition names a different one. With the option off the answer remains null.

I want this to be opt-in rather than a new default. Reading the definition can fail, and that failure surfaces as FAILED_TO_FIND_ENVIRONMENT. A client with a pinned registry and a stale or broken definition starts happily today, and turning the extra read on for everybody would make it throw. A boolean property with a setter, setJmsFromEnvironment, fits the bean-style setters the class already has, and it defaults to false.

One alternative is simply to call tryEnvironmentFile even when a registry is known. That would be wrong, because it calls setServiceRegistry with whatever the environment holds, possibly null, and would overwrite the pinned value. Copying the method without that line would leave two versions of the environment selection to keep in step. Instead I keep tryEnvironmentFile with its protected signature and let it delegate to a private readEnvironmentFile that takes a flag saying whether the registry should be taken too. The JMS-only path passes false, so both paths choose the environment and report errors identically.

For init, the neatest shape is to move the existing search into a private findServiceRegistry, called only while the registry is null, and then run the JMS step afterwards in every case. That covers a registry known up front and one found a moment earlier by another source. The search itself keeps its body and order. If the search throws, the JMS step is not reached, which seems right, since there is no usable client at that point anyway.

The getters call init each time their value is null, so the extra read needs a stopping point. I record _environmentRead once an environment has been found and its component examined. If that environment has no CI Core JMS component, the values stay null and later calls do not parse the definition again. The registry path sets the same marker, so a client that got its registry from the file does not read it twice in one init. When the location property is absent, the environment name is unknown or reading throws, the marker stays false and a later call can try again. For a misspelled name that means repeated reads, but a corrected name then works without building a new factory.

Some consequences belong in the comments. Calling init with an environment level now matters even when the registry is known, provided the option is on and no environment has been read yet, so the old remark about it having no effect has to change. Once an environment has been read, another name does not switch the JMS values. Values set by hand can be replaced when the definition is read, just as the existing file path already calls the same setters. And when the JMS step throws, a registry found earlier in that init stays set.

The JNDI template still has to be requested after init or one of the JMS getters has run. As far as I know it uses the stored JMS values and falls back to the defaults, and I leave it alone, because having it trigger the read would probably bring a UserException into its signature.

Tests should pin the pinned-registry case with the option off and on, checking null against "ctx-B" and an unchanged "registry-A" both times. Others should cover an environment without the JMS component, an unknown environment name that is later corrected, and a broken definition, which must throw FAILED_TO_FIND_ENVIRONMENT only when the option is on if the registry is already known. One more should check that a registry taken from the definition still brings its JMS values with the option off.

@@ -5,7 +5,8 @@
  * env.definition.location, and finally the clientConfigServiceURL bean of a Spring XML file. The
  * getters run init lazily while their value is null. getJndiTemplate merges the JMS values from
  * the environment file with the defaults given through setJmsProperties. The environment name is
- * static, so it is shared by every instance.
+ * static, so it is shared by every instance. When setJmsFromEnvironment is on, init goes on to read
+ * the JMS values from the environment definition even if another source gave the registry.
  */
 package com.ralnoro.analytics.crm.spring.client;
 
@@ -35,7 +36,7 @@
 	private static final String REGISTRY_SERVICE_INTERFACE = "com.ralnoro.svcs.registry.client.ServiceRegistryInterface";
 	private static final boolean developmentMode = Boolean.getBoolean("sas.development.mode");
     /**
-     * When the system property is set, init returns at once and no other source is consulted.
+     * When the system property is set, no other source is consulted for the registry.
      */
     protected String _serviceRegistry = System.getProperty( "sas.crm.clientConfigServiceURL" );
 
@@ -50,13 +51,25 @@
     private static String _envName;
 
     /**
-     * Filled only from the "CI Core JMS" component in tryEnvironmentFile; both fields stay null
-     * otherwise.
+     * Filled by init only from the "CI Core JMS" component in readEnvironmentFile; without it init
+     * leaves both fields as they are.
      */
     private String _jmsInitialContext = null;
     private String _jmsProviderURL = null;
 
     /**
+     * When true, init reads the JMS values from the environment definition even if the registry came
+     * from another source.
+     */
+    private boolean _jmsFromEnvironment = false;
+
+    /**
+     * Set once an environment was found and its JMS component examined, so that the getters do not
+     * read the definition again when it holds no JMS values.
+     */
+    private boolean _environmentRead = false;
+
+    /**
      * Set only by setJmsProperties and used by getJndiTemplate only as a fallback.
      */
     private String _defaultInitialContext;
@@ -73,16 +86,23 @@
     }
 
     public void init( String envLevel ) throws UserException {
-        // The name must be set before init so that tryEnvironmentFile selects that environment; it
-        // has no effect if a registry is already known.
+        // The name must be set before init so that readEnvironmentFile selects that environment; it
+        // has no effect on a registry already known or on JMS values already read.
         setEnvironmentName(envLevel);
         init();
     }
 
     public void init() throws UserException {
 
-        // Once a registry is known, later calls reload nothing, including the JMS settings.
-        if( _serviceRegistry != null ) return;
+        // Once a registry is known, later calls do not search for it again.
+        if( _serviceRegistry == null )
+            findServiceRegistry();
+
+        // The JMS settings may still be missing if the registry came from another source.
+        tryEnvironmentJms();
+    }
+
+    private void findServiceRegistry() throws UserException {
 
 		boolean tryBootStrap = true;
 		if( tryBootStrap )
@@ -125,6 +145,18 @@
         }
     }
     protected void tryEnvironmentFile() throws UserException {
+        readEnvironmentFile( true );
+    }
+
+    /**
+     * Reads the JMS values alone, if that was asked for and no environment has been read yet.
+     */
+    private void tryEnvironmentJms() throws UserException {
+        if( _jmsFromEnvironment && !_environmentRead )
+            readEnvironmentFile( false );
+    }
+
+    private void readEnvironmentFile( boolean withRegistry ) throws UserException {
 		// A null or empty property skips this source entirely.
 		String URL = System.getProperty("env.definition.location");
 
@@ -149,7 +181,8 @@
                 if( env != null ) {
                     // env.getServiceRegistry may itself be null, in which case init still falls
                     // through to the Spring source.
-                    setServiceRegistry(env.getServiceRegistry());
+                    if( withRegistry )
+                        setServiceRegistry(env.getServiceRegistry());
 
                 	Component comp = env.getComponent( CI_CORE_JMS );
 
@@ -159,6 +192,8 @@
                 	   setJmsInitialContext(comp.getInitialContext());
                 	   setJmsProviderURL(comp.getProviderUrl());
                     }
+
+                    _environmentRead = true;
 
                 }
 
@@ -210,8 +245,17 @@
     }
 
     /**
-     * If no JMS component was found, each call runs init again, which returns early once a
-     * registry is known, so the value stays null.
+     * Off by default. When on, init takes the JMS values from the environment definition wherever
+     * the registry came from, replacing values set by hand, and fails if the definition is bad.
+     */
+    public void setJmsFromEnvironment( boolean jmsFromEnvironment ) {
+        _jmsFromEnvironment = jmsFromEnvironment;
+    }
+
+    /**
+     * While the value is null, each call runs init again. Once a registry is known, init reads the
+     * definition only if setJmsFromEnvironment is on and no environment has been read yet;
+     * otherwise the value stays null.
      */
     public String getJmsInitialContext() throws UserException {
 
